The refund records list never tells the user when there is nothing to show. The empty-state view is only ever hidden, even when the server answers with no records, so an account without refunds sees a blank screen. The list's load-more footer also stays on after the last page has arrived, or when the list is empty, and pulling it either does nothing or repeats the same request. Show the empty-state view whenever a finished load leaves the list empty. Offer load-more only while more records may exist. Refresh must still bring both back.

The success callback of synLoadData does one thing with the empty-state view. When the status is "2300202" it calls rlNoDemand.setVisibility(View.INVISIBLE), and its own comment admits this happens even if no records arrive. Nothing ever makes rlNoDemand visible again. A user with no refund records therefore gets an empty list and no explanation. A failed first load leaves the same blank area, with only a passing toast.

The load-more footer has the matching problem. initData turns pull-load on with setPullLoadEnable(true), and nothing turns it off. onLoadMore already knows when the last page was only partly filled, because oldpages then equals client.getPages(). In that case it skips the request, but the footer is still offered, so every pull spins briefly and changes nothing. When a reply brings nothing at all, the trace comment in onSuccess spells out the result: the count stays at 10 and oldpages stays at -1, so load-more keeps asking for page 1 for as long as the user pulls.

I want one place that decides both pieces of list chrome from the state after a load. That place is a small private method, updateListState(boolean mayHaveMore). It shows rlNoDemand when items is empty and sets it to INVISIBLE otherwise, keeping the INVISIBLE the file already uses. It enables pull-load only when the list is not empty and the caller says more records may follow. The success path, the failure path and the other-status branch all call it, so the three endings cannot drift apart.

On success the hint is computed from the list itself. I record items.size() before addAll, then pass items.size() > before && items.size() % 10 == 0. More may follow only when this reply added something and the list ends on a full page of ten. This agrees with the existing marker: oldpages is set to the page exactly when the size is not a multiple of ten. It also covers the empty reply, which the marker never caught. I do not touch the paging arithmetic, oldpages or client.setPages. The request sequence stays the same; only which pulls are offered changes.

A first example: a user with no refunds opens the tab. Today the reply carries the success status and zero results. rlNoDemand goes INVISIBLE, the list is blank, and the footer invites load-more. onLoadMore then compares oldpages -1 with page 0 and posts the page-0 request again. With the change, before is 0 and the size stays 0, so rlNoDemand becomes VISIBLE and pull-load is turned off. Pull-to-refresh stays enabled, so the user can still retry.

A second example: the first reply brings 10 records and a load-more brings 7. After the first reply, before is 0 and the size is 10, a multiple of ten, so the footer stays on. After the second, before is 10 and the size is 17, which is not a multiple of ten. The footer goes, and oldpages becomes 1 exactly as today. If the second reply had brought 0 instead, the size would stay 10. That is not growth, so the footer also goes, instead of asking for page 1 forever.

The failure callback leaves the list, page and marker untouched, and its comment says so. I add updateListState(true). An empty list then shows the empty-state view rather than a blank area, beside the existing "无法连接服务器" message. A non-empty list keeps its footer, so a failed load-more can simply be pulled again. The branch for any other status gets the same call after its message, for the same reasons.

Refresh needs care because it empties the list before the request goes out. If it left the previous state in place, a list that had just shown the empty-state view would keep showing it while records were on their way. A finished list would also keep its footer off. So onRefresh now hides rlNoDemand and turns pull-load off while it reloads, and the reply restores whichever applies. The end-of-list state therefore lasts only until the next refresh, which matches how oldpages only changes meaning after a refresh resets the page.

initData changes in the same spirit. Before the first reply nothing is listed, so I hide rlNoDemand and start with pull-load off instead of on. The first load comes from initDataFromThread or from the tab becoming visible, and its reply decides both. The pull-refresh flag stays true there.

onLoadMore keeps its skip test on oldpages, because a pull can race the footer being hidden. When it skips, it now also turns the footer off, so the skip never repeats silently. The comment above that test stays true as written.

Two comments that these changes would make false need mending. The line saying the empty-state view is hidden whenever the status arrives goes away along with the call it described. The end of the trace comment, about load-more asking for page 1 again, now says that the footer is taken away after an empty reply. The class header still says the marker stops load-more, and that remains true.

What stays the same: the URL, the request parameters, the order in which records are appended, and the messages shown. The activity keeps creating the fragment with its no-argument constructor. The finance test that iterates over this fragment class still finds it unchanged in name and shape, though that test probably has to be checked for any assertion on the footer's initial state. A test should pin down several cases. An empty success reply shows rlNoDemand with pull-load off. Replies of 10 and then 7 leave pull-load off after the second. Replies of 10 and then 0 do the same. A failure on an empty list shows the empty-state view, and a refresh hides it until the reply arrives.

@@ -36,6 +36,10 @@
 
     @Bind(R.id.vlistDemand)
     XListView vlistDemand;
+    /**
+     * Empty-state view: shown when a finished load leaves no records listed, hidden while records
+     * are listed or a refresh is under way.
+     */
     @Bind(R.id.rlNoDemand)
     RelativeLayout rlNoDemand;
 
@@ -97,7 +101,10 @@
         adapter = new RefundAdapter(getActivity(), items);
         vlistDemand.setAdapter(adapter);
         vlistDemand.setPullRefreshEnable(true);
-        vlistDemand.setPullLoadEnable(true);
+        // Nothing is listed before the first reply, so neither the empty-state view nor the
+        // load-more footer is offered yet; that reply decides both.
+        rlNoDemand.setVisibility(View.INVISIBLE);
+        vlistDemand.setPullLoadEnable(false);
         super.initData();
     }
 
@@ -111,6 +118,10 @@
                 client.setPages(0);
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // While the list reloads it shows neither the empty-state view nor the load-more
+                // footer; the reply puts back whichever applies.
+                rlNoDemand.setVisibility(View.INVISIBLE);
+                vlistDemand.setPullLoadEnable(false);
                 synLoadData();
                 // The indicators stop at once; the callbacks stop them again when the reply comes.
                 vlistDemand.stopLoadMore();
@@ -123,6 +134,10 @@
                 // page. After that, this skips the request until a refresh changes the page.
                 if (oldpages != client.getPages()) {
                     synLoadData();
+                } else {
+                    // Nothing more to fetch, so the footer is taken away instead of answering
+                    // every pull with no change.
+                    vlistDemand.setPullLoadEnable(false);
                 }
                 vlistDemand.stopLoadMore();
                 vlistDemand.stopRefresh();
@@ -157,6 +172,10 @@
                 loading = false;
                 // On failure the list, page and marker are left as they were.
                 showMessage("无法连接服务器");
+                // An empty list shows the empty-state view rather than a blank area, and
+                // pull-to-refresh stays available to retry; a non-empty list keeps its footer so
+                // the page can be asked for again.
+                updateListState(true);
                 vlistDemand.stopRefresh();
                 vlistDemand.stopLoadMore();
             }
@@ -169,9 +188,7 @@
                 // Only this status adds records; any other shows the server's message and leaves
                 // the list unchanged.
                 if (serviceEntity.getStatus().equals("2300202")) {
-                    // The empty-state view is hidden whenever this status arrives, even if no
-                    // records come with it.
-                    rlNoDemand.setVisibility(View.INVISIBLE);
+                    int before = items.size();
                     items.addAll(serviceEntity.getResults());
                     // The page becomes the count of full pages of ten, so 25 records give page 2;
                     // an empty list leaves it at 0 and skips the block below.
@@ -184,18 +201,36 @@
                         // Trace: 10 records give page 1 with no remainder, so oldpages is -1 and
                         // load-more asks for page 1. If that brings 7, the 17 records give page 1
                         // and oldpages 1, so load-more stops. A page that brings nothing keeps the
-                        // count at 10 and oldpages at -1, so load-more keeps asking for page 1.
+                        // count at 10 and oldpages at -1; the footer is then taken away below,
+                        // since an empty reply means there is nothing further.
                         oldpages = items.size() % 10 != 0 ? pages : -1;
                         client.setPages(pages);
                     }
                     adapter.notifyDataSetChanged();
+                    // More pages may follow only when this reply added records and left the list
+                    // on a full page; otherwise the footer goes, and an empty list shows the
+                    // empty-state view.
+                    updateListState(items.size() > before && items.size() % 10 == 0);
                 } else {
                     showMessage(serviceEntity.getMessage());
+                    // The list is unchanged; an empty one still gets the empty-state view, and a
+                    // non-empty one keeps load-more so the request can be repeated.
+                    updateListState(true);
                 }
                 vlistDemand.stopRefresh();
                 vlistDemand.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when no records are listed and hides it otherwise, and offers
+     * load-more only while the list is not empty and more records may follow.
+     */
+    private void updateListState(boolean mayHaveMore) {
+        boolean empty = items.size() == 0;
+        rlNoDemand.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        vlistDemand.setPullLoadEnable(!empty && mayHaveMore);
     }
 
     @Override
